The footer at the end of the used-coupon list only says there is nothing more. A user with a long list has to count rows to learn how many coupons they have used. Please have that footer state how many coupons are listed and keep the present wording when there are none.

The number must match the rows on screen after the first load, after a refresh and when the screen is built again. That includes a refresh that succeeds with no coupons: today it leaves the old rows standing, and it should empty the list.

Two places put the list into its no-more state: the bottom-of-list listener and the branch of the success callback that handles null or empty data. Both run the same five calls, and both pass the fixed text 没有更多的优惠券啦~ to setFooterNoMoreText. Neither looks at how many coupons have arrived, so the footer reads the same for one coupon as for forty.

The number is nearly at hand. Next to the adapter the fragment keeps listsModles, and getResult adds every batch to both. I take the count from listsModles.size() and not from the adapter, because the list is a plain java.util list whose behaviour I can rely on, while the adapter is only used here through clear and appendList. The price is that the two must stay in step, and today they do not in every case.

The first mismatch is in initView, which clears couponAdapter and leaves listsModles alone. If Android destroys the view and builds it again on the same fragment instance, the adapter starts empty while the list still holds the earlier coupons. With 6 coupons loaded before and 6 loaded again, the screen shows 6 rows and listsModles holds 12. Nothing in these lines suffers from that today, but a footer built on the list would say 12. Clearing listsModles at the same point as the adapter brings it back to 6. The list is created after injection, which comes before the views are bound, so the call is safe on the first pass too.

The second mismatch is between the screen and the server. When a refresh succeeds with no coupons, the empty branch changes the footer and stops the indicators, but it touches neither the rows nor isRefresh. With 6 rows shown and an empty answer, the 6 rows stay. A footer saying 6 would then state as fact something the server has just denied. The branch already treats null like an empty list, and I keep that, so both now empty the screen when the answer belongs to a refresh.

For that I move the block at the top of getResult into a small method, clearIfRefresh, and call it from both outcomes of a successful request. It consumes the flag, then clears the adapter and the list, exactly as the block does now. Clearing the rows directly in the empty branch without looking at the flag would be shorter, but an empty answer to an ordinary load has no business removing rows. Using the flag keeps one rule for both outcomes: only a refresh replaces what is there. The error and failure callbacks are a different matter, since they carry no answer about the coupons, so they should keep the rows and I leave them alone.

The five repeated calls become showNoMore, used by the listener and by the empty branch, in the same order as before. The text comes from noMoreText, which returns the old sentence for zero and puts 共N张， in front of it otherwise. With 6 coupons the listener gives 没有更多的优惠券啦~ today and will give 共6张，没有更多的优惠券啦~. After an empty first load the result is the old sentence, letter for letter. In the empty branch the order matters: the rows have to go before the text is built, or the footer would still carry the old number.

One more case decides whether the number can be trusted. Suppose the user has reached the end, the footer says 6, and a refresh brings 8. If only the listener set the text, the footer could keep saying 6 until the bottom event fires again, and I am not sure it does once hasMore is false. So getResult also passes the new text, after the batch is added and before its existing onBottomComplete call, which probably is what redraws the footer. That redraw still has to be checked in SwipeListView.

I considered having getResult call showNoMore outright. That would set hasMore to false as soon as data arrives, and so change when the no-more state begins. The request was for a number in that footer, not for a different moment of showing it, so getResult only updates the text.

The comments need care as well. The one on isRefresh lists who clears it, and that list has to include the empty answer. The class comment should mention the count and what an empty refresh does.

A test should pin the footer text and the row count together. Loading 6 and reaching the bottom gives 共6张 in front of the old wording; a refresh returning 8 leaves 8 rows and a text with 8; a refresh returning an empty list leaves no rows, the old wording and isRefresh false. Running initView twice with 6 coupons each time must give 6, not 12. A failed refresh should leave the 6 rows where they are.

@@ -4,7 +4,9 @@
  * adapter and starts the first load. loadData sends it on to loadCouponList when a network is
  * available. A non-empty result goes to getResult, which appends it, or replaces the list first
  * when the delayed onRefresh set isRefresh. Every path that ends without data (no network, error,
- * failure) clears isRefresh, so a failed refresh does not make a later load wipe the list.
+ * failure) clears isRefresh, so a failed refresh does not make a later load wipe the list. A
+ * refresh that succeeds with no coupons empties the list. The no-more footer states how many
+ * coupons are listed, counted from listsModles, which is kept in step with the adapter.
  */
 package com.talnerex.licaifan.fragment.v2;
 
@@ -58,8 +60,8 @@
     protected SwipeRefreshLayout swipeLayout;
 
     /**
-     * Set only by the onRefresh runnable and cleared by getResult, by the no-network branch and by
-     * the error and failure callbacks.
+     * Set only by the onRefresh runnable and cleared by clearIfRefresh (for any successful answer,
+     * empty or not), by the no-network branch and by the error and failure callbacks.
      */
     private boolean isRefresh = false;
 
@@ -77,6 +79,9 @@
     @AfterViews
     protected void initView() {
         couponAdapter.clear();
+        // The footer count is taken from this list, so it starts empty together with the adapter
+        // when the view is created again.
+        listsModles.clear();
         swipeLayout.setOnRefreshListener(this);
         InitView.instance().initSwipeRefreshLayout(swipeLayout);
         InitView.instance().initListView(mListView, getActivity());
@@ -91,11 +96,7 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListView.setFooterNoMoreText("没有更多的优惠券啦~");
-                mListView.setHasMore(false);
-                swipeLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-                mListView.onBottomComplete();
+                showNoMore();
             }
         });
     }
@@ -164,12 +165,10 @@
                     getResult(data);
                 } else {
 
+                    // The old rows go first, so that the footer text does not count them.
+                    clearIfRefresh();
                     //没有更多模式
-                    mListView.setFooterNoMoreText("没有更多的优惠券啦~");
-                    mListView.setHasMore(false);
-                    swipeLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.onBottomComplete();
+                    showNoMore();
                 }
             }
 
@@ -205,16 +204,48 @@
     public void getResult(List<CouponInfo> data) {
         // Example: 6 coupons are shown and a refresh returns 6; the clear leaves 6 instead of 12,
         // and the flag is consumed so the next load appends.
+        clearIfRefresh();
+        mProgressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        couponAdapter.appendList(data);
+        listsModles.addAll(data);
+        // The footer may already be in its no-more state with the count of an earlier load.
+        mListView.setFooterNoMoreText(noMoreText());
+        mListView.onBottomComplete();
+    }
+
+    /**
+     * Removes the rows of the previous load if the current answer belongs to a refresh, and
+     * consumes the refresh mark.
+     */
+    private void clearIfRefresh() {
         if (isRefresh) {
             isRefresh = false;
             couponAdapter.clear();
             listsModles.clear();
         }
+    }
+
+    /**
+     * Switches the footer to no-more and stops all indicators.
+     */
+    private void showNoMore() {
+        mListView.setFooterNoMoreText(noMoreText());
+        mListView.setHasMore(false);
+        swipeLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
-        couponAdapter.appendList(data);
-        listsModles.addAll(data);
         mListView.onBottomComplete();
+    }
+
+    /**
+     * Footer text for the end of the list, with the number of listed coupons if there are any.
+     */
+    private String noMoreText() {
+        int count = listsModles.size();
+        if (count == 0) {
+            return "没有更多的优惠券啦~";
+        }
+        return "共" + count + "张，没有更多的优惠券啦~";
     }
 
 
